Markup creatives can only be sized with whole dp numbers. When a creative gives its width or height as a percentage, such as "100%", the value counts as not a number and the ad silently gets the default 320 by 50 dp, so a full-width banner looks like a small one on a wide screen. Please let a percentage width or height mean that share of the screen's width or height, with anything above 100% taken as the whole side. Percentages that make no usable size should still get the defaults, and plain numbers must give exactly the sizes they give today.

The markup branch turns the creative's width and height strings into pixels through the size helper, which knows only one notation. It calls Integer.parseInt on the string, multiplies by the display density and truncates. Whatever parseInt rejects lands in the catch block and becomes the fallback, 320 dp for the width and 50 dp for the height. That is sensible for a missing value, but it treats "100%" the same as "abc", although the first one states a clear intent.

The effect is easiest to see with numbers. On a screen 1080 pixels wide and 2000 pixels high, at density 2.75, a creative with width "100%" and height "50" is built today at 880 by 137 pixels, because the width falls back to 320 dp. With percentages understood, the same creative comes out at 1080 by 137. A creative with width "50%" also gets 880 today, which is wider than it asked for; it should get 540.

The missing piece is a reference length. The helper receives a string and a fallback, and neither says which side of the screen is meant. So I read the DisplayMetrics once at the place where the web view is built and hand each call the matching side, widthPixels for the width and heightPixels for the height, along with the density. The helper then needs nothing from the instance and can be static. The two defaults become named constants, since the call now carries more arguments and bare 320 and 50 among them would be hard to read.

I considered passing the percentage on to the web view as a layout rule, so that it would resolve against the parent. The constructor takes two integers here, though, and those are already scaled pixel counts, so a symbolic size would probably mean changing BannerWebView and whatever reads its dimensions. The parent's own size is also not known at this moment, because the container has only just been created. The screen is the one reference that is certainly available, and it keeps the work inside this class.

A percent result must not be multiplied by the density. widthPixels and heightPixels are already physical pixels, while the plain numbers are dp. Scaling both would make "50%" on that 1080 pixel screen 1485 pixels, wider than the display. This is why the percent case returns before it reaches the dp arithmetic and does not merely convert the string to a number first.

For the number before the sign I use Float.parseFloat, because shares such as "33.3%" are reasonable; on 1080 pixels that gives 359 after truncation. Values above 100 are capped, so "150%" becomes the whole side. Capping seems better than falling back, since a creative asking for more than the screen plainly does not want a 320 dp box. Truncation matches what the dp path already does.

Some percentages yield nothing usable. A lone "%" leaves an empty string, which parseFloat rejects with the NumberFormatException I catch. "0%" and "-5%" parse, but give zero or less, and a tiny share can truncate to zero as well. Even "NaN%" parses, and casting its result to int gives zero. One check for a result above zero covers all of these, and each of them ends at the same default it gets now, for example 880 pixels of width at density 2.75.

Everything without a trailing percent sign keeps its path. "50" at density 2.75 is still 137, null still makes parseInt throw and reaches the fallback, and "abc" does too. I leave plain numbers strict, so " 50" with a space continues to fall back; loosening that would be a separate decision. AdLoader creates the factory from a context and a listener and calls createCreative with the creative's data, and neither signature changes, so it picks up the new sizes without any work of its own.

Two consequences deserve attention. A height of "100%" now really means the full screen height, where it used to mean 50 dp, so a creative that carried such a value unnoticed will grow. That is what the value says, but it is a visible difference. The size is also worked out once, when the view is built, so a later rotation does not recompute it; the dp sizes are fixed at the same moment, so this is no new kind of limit. The opening comment has to mention percentages, because it describes the view as sized in dp only.

A test should pin down both sides with fixed metrics: "100%", "50%" and "33.3%" for the width, a percentage height measured against heightPixels and not widthPixels, and "150%" capped. Next to those belong "%", "0%" and "-5%" giving the defaults, and "50", null and "abc" giving the sizes they give now. The mixed case, a percentage width with a plain height, is worth having too, because it would catch a swapped argument or a density applied to the wrong value.

@@ -1,13 +1,15 @@
 /*
  * Turns one AdCreativeData into an Ad2 and hands it to the listener as a one-item list,
  * synchronously within createCreative. Videos get a VideoView in a FrameLayout and start playing
- * at once. Markup gets a BaseAdView holding a BannerWebView sized in dp and scaled to pixels.
+ * at once. Markup gets a BaseAdView holding a BannerWebView, sized either in dp and scaled to
+ * pixels or, for values such as "100%", as a share of the screen's width or height.
  * Missing markup goes to onError instead, and no ad is delivered.
  */
 package com.openx.view.plugplay.loader;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
@@ -28,6 +30,10 @@
  * VideoView. The ad is reported at once; the markup keeps loading in its web view.
  */
 public class CreativeFactory {
+    /** Size in dp of markup whose own width or height cannot be used. */
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 50;
+
     private final Context context;
     private final AdLoader.CreativeListener listener;
 
@@ -60,8 +66,12 @@
             track(data, AdParseResult.AD_CLICK, data.clickUrl);
             BaseAdView container = new BaseAdView(context);
             container.manager = new AdManager();
-            // Defaults of 320 by 50 dp are used when width or height is missing or not a number.
-            BannerWebView web = new BannerWebView(context, data.html, size(data.width, 320), size(data.height, 50), false, container, container);
+            // Defaults of 320 by 50 dp are used when width or height is missing or is neither a
+            // number nor a usable percentage. Each side is a percentage of its own screen side.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int width = size(data.width, DEFAULT_WIDTH, metrics.widthPixels, metrics.density);
+            int height = size(data.height, DEFAULT_HEIGHT, metrics.heightPixels, metrics.density);
+            BannerWebView web = new BannerWebView(context, data.html, width, height, false, container, container);
             web.init();
             container.bannerWebView = web;
             container.addView(web);
@@ -79,13 +89,36 @@
         }
     }
 
-    private int size(String value, int fallback) {
+    /**
+     * Pixels that a value such as "50%" takes of a screen side, truncated. More than 100 percent
+     * counts as the whole side. The result is 0 or less when the value gives no usable size.
+     */
+    private static int share(String value, int screenPixels) {
+        try {
+            float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+            return (int) (screenPixels * Math.min(percent, 100f) / 100f);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Size in pixels of one side of the markup. The value is a whole number of dp or a percentage
+     * of the screen side; the fallback is in dp.
+     */
+    private static int size(String value, int fallback, int screenPixels, float density) {
+        if (value != null && value.endsWith("%")) {
+            // The screen side is in pixels already, so density applies to the fallback only, e.g.
+            // "50%" of 1080 gives 540, while "%" or "0%" falls back.
+            int pixels = share(value, screenPixels);
+            return pixels > 0 ? pixels : (int) (fallback * density);
+        }
         try {
             // Converts dp to pixels with truncation, e.g. "50" at density 2.75 gives 137; null or
             // "abc" falls back, e.g. 320 at 2.75 gives 880.
-            return (int) (Integer.parseInt(value) * context.getResources().getDisplayMetrics().density);
+            return (int) (Integer.parseInt(value) * density);
         } catch (NumberFormatException e) {
-            return (int) (fallback * context.getResources().getDisplayMetrics().density);
+            return (int) (fallback * density);
         }
     }
 }
